When a download does not finish, the downloader leaves debris and sometimes reports it as a success. A cancelled or failed run leaves the partial "temp_" file on storage. A stream that ends early, before the length the server announced, is still moved over the target file and reported as FINISHED with its path. Listeners such as the gallery then treat a broken file as a good one.

Only a complete body should ever reach the target file. Short downloads should be reported as failed. No partial temp file should remain after any run that did not complete.

Right now doInBackground creates the temp file from the name "temp_" plus the target's name. It copies the connection's stream into it in 2048-byte chunks. When the read loop sees -1 it flushes, closes the output and the buffered stream, and calls CommonUtils.renameFile(localFile, tempFile). The only thing that decides success is whether the loop ended normally. The count of bytes read is never compared with the length from getContentLength.

That gap matters. If the stream simply ends early, for example because a proxy or server closes the body before sending everything, the loop still ends on -1. The partial file then goes through the same rename as a complete one. onPostExecute sees a non-null result and hands the listener the absolute path with FINISHED. Because the rename step probably replaces the existing target, an earlier good copy can be lost as well.

Take an example. The server announces 4096 bytes and the stream ends after 2048. Progress reaches 50, the loop exits, the 2048-byte file is renamed into place, and the listener gets FINISHED. With the check I intend, total is 2048, which is less than fileLength of 4096. The method returns null, the listener gets a null path and FAILED, and the old target is left alone. A normal run that reads all 4096 bytes still renames and reports FINISHED exactly as now.

The second weakness is cleanup. tempFile is a local declared inside the try, so neither the catch nor the finally block can reach it. Several paths leave the half-written temp file on disk: the cancel branch, which returns null from inside the loop; any exception from the connection or the write; and now the truncation check. The finally block already runs on every one of these paths and already closes the streams. It is the natural place to delete the file too, after the streams are closed.

So I move the declaration of tempFile above the try and set it where the file is created. I add a completed flag that becomes true only after renameFile returns. In the finally block, after the existing close attempts and outside their silent inner catch, I delete the temp file if completed is still false. The delete sits outside the inner catch so that a failing close cannot skip it. A small private helper does the delete. It checks for null, because an early failure (an empty URL array, a failed openConnection) happens before the file exists. It also checks existence, and logs through the existing Logger if delete returns false. Failing to delete a temp file is no reason to change the reported result.

I considered deleting the temp file directly in the cancel branch and in the catch. That repeats the same code on two paths and still misses the truncation return. The finally block already plays this role for the streams, so it is the better single place.

For the length check I only compare when fileLength is positive, matching the progress code, which already treats -1 as "unknown". I compare with less-than, not inequality. If a stream is decoded transparently, the byte count can differ from the announced length in ways that are not breakage, and I do not want to start failing such downloads. A stream longer than announced keeps today's behaviour. A download with no known length cannot be judged and also stays as it is.

Edge cases. When renameFile succeeds, completed is true, so the finally block leaves alone whatever remains under the temp name, which after a real move should be nothing. If renameFile throws, completed stays false, the catch returns null, and the temp file is removed. The caller then sees FAILED, as it already does for exceptions. Cancellation still returns null, and AsyncTask still routes to onCancelled instead of onPostExecute. The only difference there is that the partial file goes away, and I extend the comment on that branch to say so. The return value on success stays totalSize, still 0. That keeps onPostExecute's null check as the single signal, and the comment about that stays accurate.

What a caller notices: a truncated download now ends with a null path and FAILED instead of a path and FINISHED. The target file is not replaced in that case. No temp_ file survives a failed or cancelled run. The gallery's listener already handles the FAILED case for exceptions, so it probably needs no change. Complete downloads behave exactly as before, including the STARTED call from the worker thread and the progress percentages.

A test should serve a body shorter than its Content-Length and check three things: FAILED with a null path, the pre-existing target file unchanged, and no temp file left. A second case should cancel mid-stream and check that the temp file is gone. A third should serve a complete body with a known length and with no length, and check that both still end in FINISHED with the target path.

@@ -50,6 +50,10 @@
 		// result is null.
 		long totalSize = 0L;
 		InputStream input = null;
+		// Kept outside the try so that the finally block can remove a temp file left behind by a
+		// failed, truncated or cancelled download.
+		File tempFile = null;
+		boolean completed = false;
 		FileOutputStream output = null;
 		BufferedInputStream bi = null;
 		try {
@@ -71,14 +75,15 @@
 			long total = 0;
 			int count;
 
-			// download into a temp file first, then move it over the target file
-			File tempFile = FileUtil.getLocalFile("temp_" + localFile.getName());
+			// download into a temp file first, then move it over the target file; the target is
+			// only touched once the whole body has arrived
+			tempFile = FileUtil.getLocalFile("temp_" + localFile.getName());
 			output = new FileOutputStream(tempFile);
 			// -1 when no length is known, which turns off progress reporting below.
 			int fileLength = connection.getContentLength();
 			while ((count = input.read(data)) != -1) {
 				// On cancel the method returns null; AsyncTask then calls onCancelled instead of
-				// onPostExecute.
+				// onPostExecute. The partial temp file is removed in the finally block.
 				if (isCancelled()) {
 					input.close();
 					return null;
@@ -96,7 +101,15 @@
 			output.flush();
 			output.close();
 			bi.close();
+
+			// A stream that ends before the announced length is a broken download, not a short
+			// file: keep the existing target and report failure.
+			if (fileLength > 0 && total < fileLength) {
+				Logger.debug(TAG, "download truncated : " + total + " of " + fileLength + " bytes");
+				return null;
+			}
 			CommonUtils.renameFile(localFile, tempFile);
+			completed = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,8 +126,22 @@
 					bi.close();
 			} catch (Exception e) {
 			}
+			// Anything that did not reach the rename leaves only a partial temp file; remove it so
+			// it neither fills the storage nor looks like a finished download.
+			if (!completed) {
+				deleteTempFile(tempFile);
+			}
 		}
 		return totalSize;
+	}
+
+	/**
+	 * Removes a partially written temp file, if there is one.
+	 */
+	private void deleteTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			Logger.debug(TAG, "could not delete temp file : " + tempFile.getAbsolutePath());
+		}
 	}
 
 
